A page that records through this bridge has no idea how long the current recording has been running. It cannot show a running timer while the user speaks, and once recording stops it cannot tell how long the file is. The manager already has fields for a timer and a JavaScript callback name, but nothing ever sets or uses them. Let the page name a function that is called regularly with the elapsed recording time, plus once more with the final length on stop. Let the page ask for that length directly. Starting, stopping and getSavePath must behave as they do today.

Today the bridge offers three methods to the page. startRecord runs the permission check and, inside the callback, creates an MP3Recorder on a timestamped file, stores the path and calls start. stopRecord stops and drops the recorder. getSavePath returns the stored path. From the page's side a recording is a black box. Nothing reports that it is running, how long it has run, or how long it was once it ended. A page that wants to show "0:03" under a microphone button has to run its own clock from the moment it calls startRecord. That clock is wrong, because the permission prompt can sit in between, and if start throws, the page keeps counting a recording that never began.

The class already seems to have been laid out for this. It has a Timer field mTimer, a String field timeupdate, a constant UPDATE_PROGRESS, and a main-looper Handler whose handleMessage evaluates "javascript:" + timeupdate + "()" in the WebView when it sees UPDATE_PROGRESS. Nothing assigns timeupdate, nothing creates mTimer, and nothing sends UPDATE_PROGRESS. The handler is dead code. Even if it fired, it would call the function with no argument, so the page would only learn that some time had passed, not how much. The natural fix is to finish this path rather than build a parallel one.

So the page gets one new JavaScript-callable method, setTimeUpdate(String), which stores the function name in timeupdate. It has to carry that name because the page calls it. A null or empty name turns the calls off. I also add getDuration(), because a page that only needs the final length should not have to register a callback. While a recording runs it returns the milliseconds since it began. Otherwise it returns the length of the last finished recording. It returns a long, which the JavaScript bridge can hand over as a number.

To measure time I keep two fields. recordStartTime is the wall-clock time at which start succeeded, and 0 when nothing is running. recordDuration is the length of the last finished recording. Both are written from the bridge thread and the permission callback and read from the timer thread, so I mark them volatile. Each reader copies recordStartTime into a local once before testing and subtracting. Then a concurrent reset to 0 cannot turn the result into a huge number. I use System.currentTimeMillis, which the file already uses for file names. Elapsed time only needs millisecond resolution here.

The clock starts right after mp3Recorder.start() returns, not before. Placed there, a start that throws IOException never sets a start time. The catch block, which already clears savePath, also resets recordStartTime to 0 and stops the timer. The page then gets neither a path nor progress for a recording that did not happen. recordDuration is reset to 0 as the new recording begins, so getDuration cannot report the previous recording's length while a new one runs.

For the ticks I use java.util.Timer, matching the existing mTimer field, with a TimerTask scheduled at a fixed period PROGRESS_INTERVAL of 200 milliseconds. That is frequent enough for a seconds display without flooding evaluateJavascript. The task does no WebView work itself. It only posts an UPDATE_PROGRESS message carrying the elapsed time as a Long, and the existing mainHandler does the evaluate call on the main looper, as WebView requires. I considered a self-reposting Runnable on mainHandler instead of a Timer. It would work, but it would leave mTimer unused and mix scheduling into the handler that now only delivers. The Timer keeps scheduling and delivery apart. startProgressTimer cancels any previous timer before creating a new one, so a second start can never leave two timers ticking.

The handler changes in two ways. The call becomes timeupdate + "(" + elapsed + ")", so the page function receives the elapsed milliseconds as its single argument. The guard gains a check that timeupdate is neither null nor empty. Otherwise "javascript:null(0)" would be evaluated for a page that never registered. The log line keeps its tag and now shows the argument too.

stopRecord keeps its shape. It does nothing when no recorder is held and returns 0 either way. When a recorder is held, after stop it cancels the timer and, if a start time is set, stores the final length in recordDuration and clears recordStartTime. It then posts one last progress message with that length, so the page's display ends on the true final value, not on the last 200 ms tick.

There is a small race to handle. A timer tick may read recordStartTime just before stopRecord clears it, and post its message just after the final one. The page would then see a stale, slightly smaller value after the final length. To rule that out, each message records in arg1 whether it is the final one. The handler drops non-final messages that arrive while recordStartTime is 0. Ticks from a recording that has already ended are discarded, and the final call still goes through.

Replacing a running recording is the other path. When startRecord finds an existing recorder it stops it, as it does now. It also stops the timer and clears recordStartTime, because that recording is being abandoned rather than finished. It gets no final callback. The new recording then starts its own clock once its start succeeds.

The recorder's error handler currently only shows a toast for ERROR_AUDIO_RECORD. After that error the recording is not producing audio, so the progress timer must not keep counting. The handler now also stops the timer, clears recordStartTime and sets recordDuration to 0, and keeps the toast as it is. getDuration then reports 0 for a recording that failed, which matches what was captured.

Here is an example. The page calls setTimeUpdate("onRecTime"), then startRecord. Permission is already granted, and stopRecord follows about 3000 ms after start returned. Under the present lines the page gets no calls at all, getDuration does not exist, and getSavePath returns the file path. Under the new lines, onRecTime is called with roughly 0, 200, 400 and so on up to about 2800. It is then called once more with about 3000 from stopRecord, and getDuration afterwards returns that same value. getSavePath still returns the same path. If instead start throws IOException, both before and after getSavePath returns "". With the change, onRecTime is never called and getDuration returns 0.

Nothing existing breaks. startRecord, stopRecord and getSavePath keep their signatures and return values. A caller that checks that both return 0 and then reads the path gets the same results. The shared instance still rebinds to the new Activity and WebView in getInstance. Progress calls therefore go to whichever WebView holds the bridge now, and a callback name set by an earlier page persists until changed, like savePath. The unused boolean fields stay untouched. The header comment has to describe the callback and getDuration, and the catch-block comment now also mentions progress.

A test should pin down a few things. With no callback set, no script is evaluated. After start and stop, the last evaluated script carries the final length, and getDuration equals it. A failed start leaves getDuration at 0 with no script evaluated. Calling stopRecord twice does not post a second final call, because the second call finds no recorder.

@@ -1,7 +1,11 @@
 /*
  * Lets a WebView page record audio to MP3 files. startRecord checks the storage and microphone
  * permissions and then starts an MP3Recorder on a new file named by the current time; stopRecord
- * ends the recording, and getSavePath tells the page which file was written. One shared instance
+ * ends the recording, and getSavePath tells the page which file was written. While a recording
+ * runs, the page can name a JavaScript function with setTimeUpdate; it is called about every
+ * PROGRESS_INTERVAL milliseconds with the elapsed recording time in milliseconds, and once more
+ * with the final length when stopRecord ends the recording. getDuration returns the elapsed time
+ * of the running recording, or the length of the last finished one. One shared instance
  * in a static field holds the recorder and the last path, and getInstance repoints it at the
  * calling Activity and WebView. The page is expected to call startRecord, later stopRecord, and
  * then getSavePath.
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RecordAudioManager {
 
@@ -42,6 +47,18 @@
     private int UPDATE_PROGRESS = 100001;
     private Timer mTimer;
     private String timeupdate;
+    /**
+     * Interval in milliseconds between two progress calls to the page's timeupdate function.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Time at which the running recording started, or 0 when none is running.
+     */
+    private volatile long recordStartTime = 0;
+    /**
+     * Length in milliseconds of the last finished recording.
+     */
+    private volatile long recordDuration = 0;
     private String savePath = "";
     private AudioPlayerService playerService;
 
@@ -74,9 +91,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==UPDATE_PROGRESS) {
-                if (webView!=null){
-                    Log.i("AudioPlayerManager", "javascript:"+timeupdate+"()");
-                    webView.evaluateJavascript("javascript:"+timeupdate+"()",null);
+                // A tick that was posted just before the recording ended is dropped, so the final
+                // length stays the last value the page receives.
+                if (msg.arg1 == 0 && recordStartTime == 0) {
+                    return;
+                }
+                if (webView!=null && timeupdate!=null && !timeupdate.isEmpty()){
+                    long elapsed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                    Log.i("AudioPlayerManager", "javascript:"+timeupdate+"("+elapsed+")");
+                    webView.evaluateJavascript("javascript:"+timeupdate+"("+elapsed+")",null);
                 }
             }
         }
@@ -93,9 +116,12 @@
                 // 停止之前的录制
                 if (mp3Recorder != null) {
                     // The field holds only one recorder, so an earlier one is stopped before it is
-                    // replaced rather than left running with no reference to it.
+                    // replaced rather than left running with no reference to it. Its progress
+                    // stops with it and it gets no final call.
                     mp3Recorder.stop();
                     mp3Recorder = null;
+                    stopProgressTimer();
+                    recordStartTime = 0;
                 }
                 final String savePath = FileUtils.getAppPath(ctx);
                 // The millisecond timestamp gives each recording its own file name under the app
@@ -109,6 +135,11 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == MP3Recorder.ERROR_AUDIO_RECORD) {
+                            // nothing is being captured any more, so the clock must not keep
+                            // counting
+                            stopProgressTimer();
+                            recordStartTime = 0;
+                            recordDuration = 0;
                             Toast.makeText(ctx, "没有麦克风权限", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -119,9 +150,15 @@
                     // recording is under way.
                     RecordAudioManager.this.savePath = fileName;
                     mp3Recorder.start();
+                    // the clock starts only once start has succeeded
+                    recordDuration = 0;
+                    recordStartTime = System.currentTimeMillis();
+                    startProgressTimer();
                 } catch (IOException e) {
-                    // nothing was recorded, so the page is given no path
+                    // nothing was recorded, so the page is given no path and no progress
                     RecordAudioManager.this.savePath = "";
+                    recordStartTime = 0;
+                    stopProgressTimer();
                     e.printStackTrace();
                 }
             }
@@ -136,6 +173,14 @@
         if (mp3Recorder != null) {
             mp3Recorder.stop();
             mp3Recorder = null;
+            stopProgressTimer();
+            long start = recordStartTime;
+            if (start > 0) {
+                recordDuration = System.currentTimeMillis() - start;
+                recordStartTime = 0;
+                // one last call so the page ends on the final length
+                postProgress(recordDuration, true);
+            }
         }
         return 0;
     }
@@ -150,4 +195,51 @@
         return "";
     }
 
+    /**
+     * Names the page function that receives the elapsed recording time in milliseconds. A null or
+     * empty name turns the calls off.
+     */
+    @JavascriptInterface
+    public void setTimeUpdate(String callback){
+        timeupdate = callback;
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the running recording, or the length of the last
+     * finished one, or 0 if none has finished.
+     */
+    @JavascriptInterface
+    public long getDuration(){
+        long start = recordStartTime;
+        if (start > 0) {
+            return System.currentTimeMillis() - start;
+        }
+        return recordDuration;
+    }
+
+    private void startProgressTimer(){
+        stopProgressTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long start = recordStartTime;
+                if (start > 0) {
+                    postProgress(System.currentTimeMillis() - start, false);
+                }
+            }
+        }, 0, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressTimer(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void postProgress(long elapsed, boolean last){
+        mainHandler.obtainMessage(UPDATE_PROGRESS, last ? 1 : 0, 0, Long.valueOf(elapsed)).sendToTarget();
+    }
+
 }
